The network callback records whether a network is available and which transport the last validated network used, but both values are locked inside the class and nothing outside can learn them. Code that wants to show an offline hint or treat cellular differently from Wi-Fi has no way to use what is already tracked. Please make the current connection flag and transport readable from outside, and let callers register for changes to either, and unregister again. Callers should hear only about real changes, not every repeated system update. The existing addListener call must keep working as it does today.

The callback already does the tracking work. onAvailable sets connected to true, onLost sets it to false, and onCapabilitiesChanged stores a freshly resolved transport when the capabilities carry VALIDATED. Both fields are private, though, and addListener has an empty body, so the state goes in and never comes out. What is missing is a way out for it, in two forms: reading the present value, and being told when it moves.

The obvious candidate for the second form is addListener with its NetworkListener parameter. I leave it alone. What NetworkListener declares would have to be checked first, and giving that method a meaning changes what an existing call does. The network monitor holds a private instance of this callback and calls addListener with null, so that call has to keep compiling and keep doing nothing. I therefore add a separate pair of methods that take a plain Kotlin function of a Boolean and a TransportType. They have their own names and are not overloads of addListener, so nobody has to wonder which one a null argument selects.

For reading, the simplest answer is to keep the two properties under their present names and make only their setters private. Outside code can then ask for connected and transportType but cannot alter them. These callbacks normally run on a connectivity thread or on whatever handler was given at registration, while a reader is quite likely on the main thread. Once the values are visible across threads, a plain field is no longer enough, so both become volatile. The initial values remain false and OTHER.

For changes, I want a single place that compares, stores and notifies, instead of a notification loop in each override. A private updateState takes both values, each defaulting to what is currently stored, so every override passes only the part it knows about. If neither value differs it returns at once. That comparison matters because onCapabilitiesChanged can fire repeatedly for one network, for example when signal strength or estimated bandwidth moves, and observers should not be woken for an answer they already have.

Take a fresh instance that gets onAvailable and then validated capabilities with the Wi-Fi transport. Today the fields go from false and OTHER to true and OTHER, then to true and TRANSPORT_WIFI, and nobody hears of it. With the change the fields take the same steps, and an observer registered beforehand is called with true and OTHER, then with true and TRANSPORT_WIFI. If the same validated Wi-Fi capabilities arrive again, the present code simply stores the same value once more; the new code finds nothing different and calls nobody. The first call carrying OTHER is honest, since at that moment no validated transport is known.

On loss I keep the present meaning. onLost touches only the connection flag, so after the sequence above an observer receives false together with TRANSPORT_WIFI, the transport last seen. Resetting it to OTHER would be a different result for a field documented as the most recent validated one, and an observer can ignore the transport when the flag is false. The comment on the registration method says so. Likewise, unvalidated capabilities never reach updateState, so a captive portal before sign-in triggers no call. onLost also clears the flag whichever network is lost; whether that is right depends on how the callback is registered, which still has to be checked separately.

Observers live in a CopyOnWriteArrayList. Registration probably happens on a different thread from delivery, and an observer may well remove itself while it is being called; iterating over a snapshot makes both safe without holding a lock while foreign code runs. addIfAbsent ensures that registering the same function twice does not produce double calls. Removal needs the same function instance that was registered, which is worth stating because two identical-looking lambdas are different objects.

I considered calling a new observer immediately with the current state. Without a lock, that initial call could race with a real change and deliver the older value last, leaving the observer wrong until the next change. Since the properties are now readable, a caller can register first and then read them, which gives the starting point without that trap. Registration therefore stays silent, and the comment points to the properties.

Tests should pin down the Wi-Fi sequence above, including silence on the repeated capabilities, and the loss call with false and the retained transport. They should also cover unvalidated capabilities producing no call, a function registered twice being called once, and a removed one hearing nothing further. A last check is that addListener with null still has no effect. The class comment also gains a sentence about the new access, so it describes the whole job.

@@ -3,29 +3,39 @@
  * validated network in two fields. onAvailable sets the flag and onLost clears it.
  * onCapabilitiesChanged resolves the transport again only when the network reports VALIDATED, so
  * unvalidated updates keep the previous value, which starts as OTHER. Each override calls super
- * before changing state.
+ * before changing state. Both fields can be read from outside, and registered state observers are
+ * called when either of them takes a different value.
  */
 package com.ralsavia.base.utils.network
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
-    private var connected = false
+    // Volatile because readers may be on another thread than the system callbacks.
+    @Volatile
+    var connected = false
+        private set
 
     // 缓存当前的网络类型
-    private var transportType: TransportType = TransportType.OTHER
+    @Volatile
+    var transportType: TransportType = TransportType.OTHER
+        private set
+
+    // Copy-on-write, so observers can be added or removed while a change is being delivered.
+    private val stateObservers = CopyOnWriteArrayList<(Boolean, TransportType) -> Unit>()
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        connected = true
+        updateState(connected = true)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        connected = false
+        updateState(connected = false)
     }
 
     override fun onCapabilitiesChanged(
@@ -36,7 +46,7 @@
         // Capabilities without VALIDATED, such as a captive portal before sign-in, leave
         // transportType unchanged.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            transportType = resolveTransport(networkCapabilities)
+            updateState(transportType = resolveTransport(networkCapabilities))
         }
     }
 
@@ -77,6 +87,36 @@
         }
     }
 
+    // Stores the given values and calls the observers, unless nothing differs from before.
+    private fun updateState(
+        connected: Boolean = this.connected,
+        transportType: TransportType = this.transportType
+    ) {
+        if (connected == this.connected && transportType == this.transportType) {
+            return
+        }
+        this.connected = connected
+        this.transportType = transportType
+        for (observer in stateObservers) {
+            observer(connected, transportType)
+        }
+    }
+
+    /**
+     * Calls [observer] with the connection flag and the transport whenever one of them changes, on
+     * the thread that delivers the network callbacks. After a loss the transport is still the last
+     * validated one. Registering does not call [observer]; read [connected] and [transportType]
+     * for the current state. Adding the same observer again has no effect.
+     */
+    fun addStateObserver(observer: (Boolean, TransportType) -> Unit) {
+        stateObservers.addIfAbsent(observer)
+    }
+
+    /** Stops calls to [observer], which must be the same instance that was added. */
+    fun removeStateObserver(observer: (Boolean, TransportType) -> Unit) {
+        stateObservers.remove(observer)
+    }
+
     fun addListener(listener: NetworkListener?) {
     }
 }
